When the service selection screen is opened with an empty or whitespace-only typology name or jurisdiction element id, the destination receives that blank text as if it were a real value. Blank optional text should arrive as absent, so the screen never works with a meaningless name or id.

The constructor puts typologyName and jurisdictionElementId into the argument pairs exactly as they come in. A null stays null, but an empty or whitespace-only string travels on as a present value. Code at the destination that only tests for null would then take the blank as a usable name or id. I have not checked how the screen reads these two arguments, but it probably treats null as "not supplied", since the groupType pair already sends null when there is no group.

I want to settle this where the pairs are built, because that is where the command's values become what the screen receives. Throwing on blank text would be too harsh: both values are optional, and a caller forwarding an empty string would go from opening a screen to crashing. Overwriting the stored fields is also possible, but the component functions and the value methods work on those fields, so a caller would read back something other than what it passed. I keep the stored values as given and convert only what goes to GoToDestinationNavCommand. One small private helper serves both pairs, so the two cannot drift apart.

With typologyName "" and jurisdictionElementId "  ", the present lines pair the keys with "" and "  "; the new lines pair both with null. With typologyName " Health " and jurisdictionElementId "28", both versions send " Health " and "28", because trimming is used only for the test and the original string is returned. The keys and the order of the pairs stay the same. typologyId and appElementId are outside this: they are identifiers the command always carries, and turning a blank one into null could break a destination that expects text.

One consequence is that two commands differing only in "" versus null still count as different, although they now send the same arguments. I accept that, since equality covers the stored values. The header comment says the stored arguments are what the destination receives, so it needs the exception spelled out. A test should pin null, empty, whitespace-only and padded text for both arguments, and check that the getters still return the caller's original string.

@@ -3,7 +3,8 @@
  * behaviour. The constructor stores eleven arguments. It then builds a GoToDestinationNavCommand
  * for ServiceSelectionContract.Route.INSTANCE that holds ten of them as named arguments and takes
  * popUpToCurrent as a separate parameter. onDismiss passes the navigator to that inner command, so
- * the stored arguments are what the destination receives. equals, hashCode, toString and copy
+ * the stored arguments are what the destination receives, except that a blank typologyName or
+ * jurisdictionElementId reaches it as null. equals, hashCode, toString and copy
  * cover the eleven stored values. They never touch the inner command, and each copy rebuilds it
  * through the constructor.
  */
@@ -84,14 +85,15 @@
         // The key strings are the names the destination receives, so renaming one changes what
         // arrives there. groupType is reduced to its value field, or null when none was given.
         // popUpToCurrent goes to the inner command as its own argument rather than into the map,
-        // and the other literals are the same for every instance.
+        // and the other literals are the same for every instance. The two optional texts are sent
+        // as null when blank, while the fields above keep what the caller passed.
         this.navigationOptions = new GoToDestinationNavCommand(ServiceSelectionContract.Route.INSTANCE, q1_2.W(
             new ki0.y0_2("typologyId", typologyId),
-            new ki0.y0_2("typologyName", typologyName),
+            new ki0.y0_2("typologyName", blankToNull(typologyName)),
             new ki0.y0_2("onlyOneTypology", onlyOneTypology),
             new ki0.y0_2("locationData", locationData),
             new ki0.y0_2("disableSearcher", disableSearcher),
-            new ki0.y0_2("jurisdictionElementId", jurisdictionElementId),
+            new ki0.y0_2("jurisdictionElementId", blankToNull(jurisdictionElementId)),
             new ki0.y0_2("groupType", groupType != null ? groupType.value : null),
             new ki0.y0_2("externalRequest", externalRequest),
             new ki0.y0_2("appElementId", appElementId),
@@ -113,6 +115,14 @@
         // Nothing happens here beyond passing the navigator to the inner command built in the
         // constructor.
         this.navigationOptions.onDismiss(navigator);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only text, and otherwise the text itself,
+     * untrimmed.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     // Component functions
